The two platform lookups in PlatformNames each spell out all eight platforms in their own switch. The constant-style spelling is always the lowercase name in upper case with hyphens turned into underscores, yet both lists are written by hand. A new platform or a renamed one has to be changed in two places, and nothing keeps the spellings in step. The list should live in one place, with the constant form derived from it. Both methods must behave exactly as today, including for numbers outside 1 to 8.

Today platformName and platformConstantName are two parallel switch statements over the same numbers, 1 to 8. The first returns "android", "ios", "browser", "flutter", "react-native", "roku", "unity" and "kotlin-multiplatform". The second returns the same words as "ANDROID", "IOS", "BROWSER", "FLUTTER", "REACT_NATIVE", "ROKU", "UNITY" and "KOTLIN_MULTIPLATFORM". The mapping from number to platform is the real piece of knowledge, and it is written twice. The second spelling follows mechanically from the first, yet it is still a separate list that can drift.

The risk is concrete. If a ninth platform is added, or an entry is reordered, someone has to find and edit both switches. Nothing would flag a case where one switch says 5 is "react-native" and the other says 5 is something else. With a single table that cannot happen.

I want the numbers mapped to names once, in a static array. The array has an unused slot at index 0, so that platform numbers index it directly and the table reads in the same order as the old cases. A small private helper returns the table entry for numbers from 1 up to the array length, and null for anything else. Both public methods then go through that helper.

platformName keeps its odd failure mode. The old default branch runs `throw null`, which throws a NullPointerException for any number outside 1 to 8, including 0 and negatives. The new version checks for a null result from the helper and runs the same `throw null`, so callers see the same exception type. The existing comment about that difference stays next to the throw, where it is still accurate. The bounds check in the helper matters here. Without the `i >= 1` guard, a negative number would raise an ArrayIndexOutOfBoundsException instead of the NullPointerException it raises today. Index 0 is covered because its slot holds null.

platformConstantName keeps returning the four-character text "null" for unknown numbers. For known numbers it derives the constant form by upper-casing the name and replacing '-' with '_'. The table only uses hyphens as separators, so this single character replacement gives exactly the old constants. "react-native" becomes "REACT_NATIVE" and "kotlin-multiplatform" becomes "KOTLIN_MULTIPLATFORM". Names without hyphens such as "roku" simply become "ROKU".

Upper-casing has one trap. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ios" would become a dotted capital I followed by "OS". That would not match the old literal "IOS", and anything keyed on that string would break. So the conversion uses Locale.ROOT, which needs an import of java.util.Locale. The output then no longer depends on where the device is configured.

I considered two other shapes. One keeps two parallel arrays, one lowercase and one uppercase. That removes the switch noise but still stores every platform twice, so the drift problem remains. The other is an enum carrying both spellings. That would add a new public type and push callers toward it, and the two static methods with int parameters are public, so their names and signatures must stay. A private array plus a private helper changes nothing visible from outside.

Derivation runs on every call of platformConstantName, where the old code returned a literal. These strings are short and the method is a lookup for serialised names, so the extra allocation is not a concern. Precomputing a second array would bring back the duplication in a different form.

Some worked examples. For platformConstantName(5), the old code hits case 5 and returns "REACT_NATIVE". The new code reads "react-native" from index 5, upper-cases it to "REACT-NATIVE" and replaces the hyphen, giving "REACT_NATIVE". For platformName(2), both versions return "ios". For platformName(0) or platformName(9), the old code falls into default and throws a NullPointerException. The new helper returns null, because index 0 holds null and 9 is not below the array length of 9, and the method throws the same exception. For platformConstantName(-3), the old code returns "null" and the new helper's lower bound check also leads to "null".

The class header comment talks about two lookups mapping a platform number from 1 to 8 to its name. That stays broadly true, but it should say that one shared table now backs both spellings, so the comment stays honest about where the list lives. The readJson and apply methods, and the parseTransport delegation, have nothing to do with this duplication and stay untouched.

A test should loop i from, say, -1 to 10 and compare against the old literals. platformName should return the eight lowercase names for 1 to 8 and throw NullPointerException elsewhere. platformConstantName should return the eight constants for 1 to 8 and "null" elsewhere. A second case should run platformConstantName(2) with the default locale set to Turkish and assert "IOS", to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Groups several small converters in one class. Two lookups map a platform number from 1 to 8 to
- * its name, a JSON reader builds a BinaryImage, and a cursor mapper builds TransportContext
+ * its name, both backed by one shared table with the constant-style spelling derived from the
+ * lowercase one, a JSON reader builds a BinaryImage, and a cursor mapper builds TransportContext
  * entries. parseTransport hands the component container to TransportRegistrar.I.
  */
 package unnamed;
@@ -13,54 +14,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlatformNames implements Components.Factory, JsonDecoding.ObjectReader, EventStore.Function {
+	// Platform names indexed by platform number. Index 0 is unused so that numbers 1 to 8 index
+	// the table directly; the constant-style spelling is derived from these entries.
+	private static final String[] PLATFORM_NAMES = {
+			null,
+			"android",
+			"ios",
+			"browser",
+			"flutter",
+			"react-native",
+			"roku",
+			"unity",
+			"kotlin-multiplatform"
+	};
+
+	private static String lookupPlatform(int i) {
+		return i >= 1 && i < PLATFORM_NAMES.length ? PLATFORM_NAMES[i] : null;
+	}
+
 	public static String platformName(int i) {
-		switch (i) {
-			case 1:
-				return "android";
-			case 2:
-				return "ios";
-			case 3:
-				return "browser";
-			case 4:
-				return "flutter";
-			case 5:
-				return "react-native";
-			case 6:
-				return "roku";
-			case 7:
-				return "unity";
-			case 8:
-				return "kotlin-multiplatform";
-			default:
-				// Numbers outside 1 to 8 throw a NullPointerException here, whereas
-				// platformConstantName returns the text null for them.
-				throw null;
+		String name = lookupPlatform(i);
+		if (name == null) {
+			// Numbers outside 1 to 8 throw a NullPointerException here, whereas
+			// platformConstantName returns the text null for them.
+			throw null;
 		}
+		return name;
 	}
 
 	public static String platformConstantName(int i) {
-		switch (i) {
-			case 1:
-				return "ANDROID";
-			case 2:
-				return "IOS";
-			case 3:
-				return "BROWSER";
-			case 4:
-				return "FLUTTER";
-			case 5:
-				return "REACT_NATIVE";
-			case 6:
-				return "ROKU";
-			case 7:
-				return "UNITY";
-			case 8:
-				return "KOTLIN_MULTIPLATFORM";
-			default:
-				return "null";
+		String name = lookupPlatform(i);
+		if (name == null) {
+			return "null";
 		}
+		// Locale.ROOT keeps the result independent of the device locale, so "ios" always
+		// becomes "IOS".
+		return name.toUpperCase(Locale.ROOT).replace('-', '_');
 	}
 
 	@Override
